The key tests for the water level MIDlet each drive their key only one way, so a key that works once but not a second time would pass unnoticed. The hold key is never pressed twice, and the lock is only tried from the vertical tool. A kept reference is never seen to follow the sensor. The settings and help screens are never reopened, and nothing checks that the radians choice outlives the MIDlet. Each test should also cover that second path, and still leave the shared MIDlet in the state the next test expects.

All six tests share one MIDlet started in upright, which holds the phone at 10 degrees (174 and 985 milli-g). They run in name order, and each one starts from whatever screen and angle the previous one left. Today each test covers its key in one direction only. a_ presses 1, tilts to 20 degrees, sees baseAngle stay at 10, then presses 1 again and sees 20. b_ locks the vertical tool with 3, lays the phone flat and sees sensorRoll reach 0, then unlocks and sees the surface tool take over. c_ sets a reference of 10, clears it, then tries the clear key. d_ switches to radians and reads the record store. e_ turns two help pages and goes back. f_ exits.

That leaves real gaps. A hold that works only on its first press would pass a_. A lock that only knows the vertical canvas would pass b_. A reference applied once and never recomputed when the sensor moves would pass c_, because the phone stays at 20 degrees the whole time a reference is set. Reopening settings could quietly reset the stored choice. Help could reopen on the page it was left on. None of the tests would notice any of this. I want each test to take its key a second way, within the same test, so the names and their order stay as they are and f_ stays last.

I extend the existing tests rather than adding new letters. A new test between, say, b_ and c_ would need a name that sorts between them and would have to leave exactly the state c_ expects. Keeping each extra path inside the test that owns the key keeps that bookkeeping local. It also leaves the file comment true: f_ still ends the MIDlet and must stay last. I mend that comment and the class javadoc so they say each key is checked twice and that the surface tool is now involved in the lock.

In a_, after the existing press that releases the hold and sees baseAngle reach 20, I press 1 again, tilt back to 10 degrees with Phone.hold(174, 985, 0), pause 1500 ms as the existing code does, and expect baseAngle still at 20. A second press releases it, and baseAngle should read 10. Today that second cycle never happens. With the new lines, a hold that stuck or failed to re-freeze would show up as a timeout on 20 or on 10. The test then tilts back to 20 degrees and waits for baseAngle 20, because b_ and c_ assume that angle. c_'s comment says the field reads "the held 20 degrees".

In b_, the existing lines end with the vertical tool unlocked at 20 degrees and sensorRoll at 939. I then lay the phone flat, wait for the surface canvas with sensorX 0 as b_ already does, lock with 3, and tilt upright with Phone.hold(347, 939, 0). After the pause the surface canvas should still be shown, with sensorX following the new reading. I expect 347 there. This rests on flat (0, 0, 1000) giving sensorX 0, so sensorX is probably the first axis in milli-g, the same way sensorRoll follows the second axis at 939. If the field turns out to be scaled, the number is the one place to adjust. Unlocking with 3 must bring back the vertical canvas with sensorRoll 939, which is also where b_ ended before, so c_ starts the same.

For c_ I have to pick the insertion point carefully. After the "15" and clear-key section, the reference is 0 but was confirmed. From the existing lines I cannot tell whether a confirmed 0 counts as a set reference. If it does, the next press of 7 would clear rather than open the reference canvas, and waiting for that screen would fail. So the new steps go right after the first clear, where the state is the same as at the start of c_: no reference, 20 degrees. The existing next 7 still opens the canvas as before.

The existing numbers suggest angleOffset is the angle minus the reference. With a reference of 10 at 20 degrees it reads 10. After clearing it reads 20, the plain angle. That is probably the rule. So I enter "12" and confirm. The expected reading is 20 minus 12, which is 8. Then I tilt to 10 degrees and expect 10 minus 12, which is -2. Then I tilt back to 20 and expect 8 again. Under the present lines nothing would catch an offset computed once at confirm time: it would still read 8 after the tilt. The new wait for -2 catches it. I choose 12 because its tens digit is 1, which the existing "310" step shows is accepted. A tens digit of 2 may or may not be allowed, and nothing in the file tells me. Pressing 7 then clears the reference, and angleOffset must read 20 before the existing steps continue.

The negative value is an edge case worth pinning down. If the canvas clamped at 0 or showed an absolute difference, the user would see the wrong side of the reference. A test that waits for -2 fixes the sign.

In d_, after the existing store read, I press 9 again, wait for the settings canvas, and confirm with FIRE without moving. I wait for the vertical canvas, check interactive is still false, and read the record store again, expecting Boolean.FALSE. Today a settings screen that rewrote the default on every confirm would pass, because it is opened only once. I stick to keys the file already uses. Moving back to degrees would need a key whose constant the file never touches, and it would also change what later tests and the store check in f_ see.

In e_, after the existing return from page 2, I open help again with the left soft key. I expect pageIndex 0, turn once and expect 1, then confirm back to the vertical canvas. Under the present lines a help screen that reopened on page 2 would never be noticed. With the new ones it times out waiting for 0. Leaving on the vertical canvas keeps f_'s precondition as it is.

In f_, after the MIDlet context is gone, I read the record store once more and expect Boolean.FALSE. That is the real meaning of "stored": the radians choice from d_ survives the end of the MIDlet. It depends on d_ having run first, which the fixed name order already guarantees and the file comment already states.

Every new step uses only calls the file already makes, in the same way. The steps are Phone.hold, Phone.waitFor with int and boolean values, Emulator.key with characters and the FIRE, RIGHT, SOFT_LEFT constants, Emulator.type, Emulator.pause, Emulator.waitForScreen with the fully qualified canvas classes the file spells out, and SettingsStore.open with getBoolean. No imports change. No existing check is loosened or removed. Each new section ends in the state the following lines expect: 20 degrees on the vertical tool, no reference inside c_, and the vertical canvas before f_.

@@ -2,7 +2,9 @@
  * Drives one water level MIDlet through the vertical tool's keys, setting the sensor with
  * Phone.hold and polling canvas fields with Phone.waitFor. All tests share that MIDlet and run in
  * name order, each starting from the screen and angle the previous one left, so reordering them
- * changes what they see; f_ ends the MIDlet and must stay last.
+ * changes what they see; f_ ends the MIDlet and must stay last. Each test also takes its key a
+ * second way (a second hold, the lock from the surface tool, a reference that follows the sensor,
+ * settings and help opened again) and leaves the vertical tool at 20 degrees for the next one.
  */
 package waterlevel;
 
@@ -22,7 +24,10 @@
 
 import harness.Emulator;
 
-/** The keys of a tool (here the vertical one: 1 hold, 3 lock, 7 reference, 9 settings, soft keys help and exit). */
+/**
+ * The keys of a tool (here the vertical one, and the surface one for the lock: 1 hold, 3 lock,
+ * 7 reference, 9 settings, soft keys help and exit).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class KeysTest {
     /**
@@ -48,6 +53,17 @@
         Phone.waitFor("VerticalLevelToolCanvas", "baseAngle", 10);
         Emulator.key('1');
         Phone.waitFor("VerticalLevelToolCanvas", "baseAngle", 20);
+        // A second hold freezes the new reading just as the first did, so the key toggles rather
+        // than working once.
+        Emulator.key('1');
+        Phone.hold(174, 985, 0); // 10 degrees
+        Emulator.pause(1500);
+        Phone.waitFor("VerticalLevelToolCanvas", "baseAngle", 20);
+        Emulator.key('1');
+        Phone.waitFor("VerticalLevelToolCanvas", "baseAngle", 10);
+        // Back to 20 degrees, which the next tests start from.
+        Phone.hold(347, 939, 0);
+        Phone.waitFor("VerticalLevelToolCanvas", "baseAngle", 20);
     }
 
     @Test
@@ -63,6 +79,16 @@
         Phone.waitFor("SurfaceLevelToolCanvas", "sensorX", 0);
         Phone.hold(347, 939, 0);
         Phone.waitFor("VerticalLevelToolCanvas", "sensorRoll", 939);
+        // The lock works the same from the surface tool: flat and locked, tilting upright keeps
+        // the surface canvas, whose sensorX follows the tilted reading.
+        Phone.hold(0, 0, 1000); // flat
+        Phone.waitFor("SurfaceLevelToolCanvas", "sensorX", 0);
+        Emulator.key('3');
+        Phone.hold(347, 939, 0);
+        Emulator.pause(1500);
+        Phone.waitFor("SurfaceLevelToolCanvas", "sensorX", 347);
+        Emulator.key('3');
+        Phone.waitFor("VerticalLevelToolCanvas", "sensorRoll", 939);
     }
 
     @Test
@@ -75,6 +101,19 @@
         Phone.waitFor("VerticalLevelToolCanvas", "angleOffset", 10);
         Emulator.key('7'); // clears it
         // The field then reads the held 20 degrees again.
+        Phone.waitFor("VerticalLevelToolCanvas", "angleOffset", 20);
+        // A kept reference follows the sensor: 12 against 20 degrees reads 8, and against 10
+        // degrees reads -2, below the reference.
+        Emulator.key('7');
+        Emulator.waitForScreen(com.sonyericsson.app.waterlevel.view.gamecanvas.ReferenceAngleCanvas.class);
+        Emulator.type("12");
+        Emulator.key(Emulator.FIRE);
+        Phone.waitFor("VerticalLevelToolCanvas", "angleOffset", 8);
+        Phone.hold(174, 985, 0); // 10 degrees
+        Phone.waitFor("VerticalLevelToolCanvas", "angleOffset", -2);
+        Phone.hold(347, 939, 0);
+        Phone.waitFor("VerticalLevelToolCanvas", "angleOffset", 8);
+        Emulator.key('7'); // clears it
         Phone.waitFor("VerticalLevelToolCanvas", "angleOffset", 20);
         Emulator.key('7');
         Emulator.waitForScreen(com.sonyericsson.app.waterlevel.view.gamecanvas.ReferenceAngleCanvas.class);
@@ -96,6 +135,13 @@
         Phone.waitFor("VerticalLevelToolCanvas", "interactive", false);
         // Read straight from the record store, so the choice is kept beyond the screen.
         assertEquals(Boolean.FALSE, SettingsStore.open("SETTINGS_RMS", false).getBoolean("MEASUREMENT_TYPE"));
+        // Opening the settings again and confirming without a change keeps radians.
+        Emulator.key('9');
+        Emulator.waitForScreen(com.sonyericsson.app.waterlevel.view.gamecanvas.SettingsCanvas.class);
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitForScreen(com.sonyericsson.app.waterlevel.view.gamecanvas.VerticalLevelToolCanvas.class);
+        Phone.waitFor("VerticalLevelToolCanvas", "interactive", false);
+        assertEquals(Boolean.FALSE, SettingsStore.open("SETTINGS_RMS", false).getBoolean("MEASUREMENT_TYPE"));
     }
 
     @Test
@@ -106,6 +152,14 @@
         Emulator.key(Emulator.RIGHT);
         // Two turns from the first page land on index 2.
         Phone.waitFor("HelpCanvas", "pageIndex", 2);
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitForScreen(com.sonyericsson.app.waterlevel.view.gamecanvas.VerticalLevelToolCanvas.class);
+        // Help opens on its first page again, not on the page it was left at.
+        Emulator.key(Emulator.SOFT_LEFT);
+        Emulator.waitForScreen(com.sonyericsson.app.waterlevel.view.gamecanvas.HelpCanvas.class);
+        Phone.waitFor("HelpCanvas", "pageIndex", 0);
+        Emulator.key(Emulator.RIGHT);
+        Phone.waitFor("HelpCanvas", "pageIndex", 1);
         Emulator.key(Emulator.FIRE);
         Emulator.waitForScreen(com.sonyericsson.app.waterlevel.view.gamecanvas.VerticalLevelToolCanvas.class);
     }
@@ -119,5 +173,7 @@
                 return MIDletBridge.getMIDletContext(midlet) == null;
             }
         });
+        // The radians chosen in d_ outlive the MIDlet: the record store still holds them.
+        assertEquals(Boolean.FALSE, SettingsStore.open("SETTINGS_RMS", false).getBoolean("MEASUREMENT_TYPE"));
     }
 }
